The retirement screen's layout code repeats the same handful of statements for every input row and every button. Each row is seven or eight near-identical lines, and the sizes (150 wide labels and fields, 28 high controls, 120 wide buttons, 16 sp text, 5 dp row padding) are scattered as literals across dozens of places. Changing the field width or text size means touching six rows by hand and hoping none is missed. I want each kind of element (label, field, row, button, plain text) styled in one place. The screen must look exactly as it does today.

Today `run` sizes and styles every view of the retirement screen inline. After the header and back button, the body is a long run of statements with one shape. Each input row after the first sets top padding on its row layout. It widens the label to `dp(150)` and gives it a text size and the font manager's `regularTypeface`. Then it widens the edit to `dp(150)`, sets its height to `dp(28)`, and gives it `sp(16)` and the same typeface. The four buttons repeat a second pattern: `dp(120)` by `dp(28)`, `sp(16)`, regular typeface. The logo text and the result text repeat a third, smaller one: just a text size in raw pixels plus the typeface.

The repetition itself is the weakness. The six input rows account for well over forty lines, and the number 150 appears twelve times, 28 ten times, and `sp(16)` about a dozen times. The only real differences between rows are which views they touch and whether the label uses `sp(14)` instead of `sp(16)`. A maintainer who wants slightly wider fields must find and change twelve width assignments. Nothing in the code ties them together, so a row can drift out of line without anyone noticing. The pairing rule from the file's header comment is also upheld only by discipline. That rule says every view given a text size also gets the regular typeface, and today it holds only because each `setTextSize` happens to be followed by a matching `setTypeface`.

I want each role defined once. I plan five small private methods on the thread class. `styleText` does the text-size-plus-typeface pair, with unit 0 as before. `styleLabel` widens a label to `dp(150)` and then calls `styleText` with the size it is given. `styleEdit` sets `dp(150)` by `dp(28)` and styles the text at 16. `styleRow` pads a row layout with `dp(5)` on top and then styles its label and edit. `styleButton` sets `dp(120)` by `dp(28)` and styles the text at 16. The body of `run` then becomes a short list of calls that reads like the screen's structure: logo, back button, main padding, six rows, a button bar, the result, a second button bar.

The parameters need types. `setTextSize(int, float)` and `setTypeface` are `TextView` methods, so the labels, edits, buttons, logo and result are probably `TextView`s or subclasses such as `EditText` and `Button`. Taking `TextView` covers all of them. `setPadding` is defined on `View`, so the row layout parameter is a plain `View`. That needs two imports, `android.widget.TextView` and `android.view.View`, next to the existing `RelativeLayout` import. The helpers pass the text size to `this.activity.sp` as an int, just as the current calls pass int literals, so whatever parameter type `sp` declares still accepts it.

I considered one helper that takes every number as an argument: width, height, text size and padding. The call sites would then just be the old statements squeezed into argument lists, and the literals would still be spread across every row, so it fixes nothing. I also considered named constants for the sizes. They would push the change well past what the problem needs. Once each size sits in exactly one helper, the helper already serves as its single point of change. The one place a row really differs, the `sp(14)` label on return rate and years left, stays an explicit argument at the call site. The variation stays visible where it happens instead of hiding in a flag.

The saved balance row is the first edge case. Per the existing comment, its row layout gets no padding here and sits under `mainLayout`'s `dp(10)`. So that row cannot go through `styleRow`. It calls `styleLabel` and `styleEdit` directly, which is also why those two exist apart from `styleRow`. The comment about the rows after it stays correct, because `styleRow` applies `dp(5)` to exactly the five following layouts: `salaryLayout`, `contributionLayout`, `empMatchLayout`, `returnRateLayout` and `yearsLeftLayout`.

The button bar padding lines, `setPadding(dp(20), dp(10), dp(20), dp(10))` on `buttonsLayout` and `resultButtonsLayout`, are only two statements, and they already sit under comments that explain them. I leave them inline. The back button and `mainLayout` code is one-off and differs from everything else, so it stays as it is, and the header height line does too.

Order of operations matters here, because the file's header comment promises something about failures. If a referenced view field is null, the first access throws a `NullPointerException` and everything after it stays unstyled. The helpers keep the exact sequence. `styleRow` pads the layout first, then sets the label width, size and typeface, then the edit width, height, size and typeface, just as the inline lines do. `styleButton` sets width, height, size, typeface in the original order. The calls in `run` come in the same view order as before, so the same null field throws at the same point, and the same set of views is already styled when it does.

The typeface is still looked up through `this.activity.resourceManager.getFontManager().regularTypeface` on every call, once per styled view, as now. I am deliberately not caching it in a local, because that would be a different change from the one asked for. The unit-0 comment near the logo says the same raw-pixel rule holds for every `setTextSize` call below. It stays true, because the only remaining `setTextSize` call lives in `styleText`, which sits below in the file and still passes 0.

Take `monthlySalaryEdit` as one example. Today it receives width `dp(150)`, height `dp(28)`, text size `sp(16)` as unit 0, then the regular typeface. Under the new code the `styleRow` call for `salaryLayout` reaches `styleEdit`, which performs those same four steps with the same arguments. `returnRateLabel` today gets width `dp(150)` and `sp(14)`. After the change it is passed to `styleRow` with 14 as the label size, so `styleLabel` produces width `dp(150)` and `sp(14)`. Its edit still goes through `styleEdit` at `sp(16)`, as the existing comment about those two labels says.

For a button, `exitButton` currently gets `dp(120)` by `dp(28)` and `sp(16)` with the regular typeface. `styleButton` does exactly that. `logoText` keeps `sp(20)` because `run` passes 20 to `styleText`, and `resultText` keeps `sp(16)` with no change to its width or height, which matches the comment above it.

The activity still constructs the thread with itself and hands it to `runOnUiThread`. Neither the constructor nor `run` changes signature, and the new helpers are private, so nothing outside the class is affected. No field of the activity is read differently. The same `dp`, `sp` and `resourceManager` members are used, in the same way.

A test for this should pin down that the result is unchanged. It could run the thread against an activity with stubbed views and a fixed density, then record each view's final layout params, padding, text size and typeface. Every input edit should report the `dp(150)` by `dp(28)` size and `sp(16)` text. The two small labels should report `sp(14)`, the four buttons `dp(120)` by `dp(28)`, the saved balance row layout no padding from this code, and the five later row layouts `dp(5)` top padding. A second case should set one mid-sequence field such as `contributionEdit` to null and check that the views before it are styled and those after it are not, so the ordering guarantee stays covered.

With the helpers in place, `run` shrinks to a readable outline. A future tweak to field height or button width becomes a one-line change in a single method, and the screen renders identically to today.

@@ -8,7 +8,9 @@
  */
 package com.obdevik.smartcalc.fr;
 
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 class RetirementLayoutThread extends Thread
 {
@@ -30,8 +32,7 @@
         this.activity.headerLayout.getLayoutParams().height = this.activity.dp(50);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the value returned by sp is applied as raw
         // pixels with no further scaling; the same holds for every setTextSize call below.
-        this.activity.logoText.setTextSize(0, this.activity.sp(20));
-        this.activity.logoText.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
+        this.styleText(this.activity.logoText, 20);
         // A fresh 36 by 36 params object replaces whatever the back button had, dropping any
         // margins or rules it carried before, so the next lines rebuild them.
         layoutParams = new RelativeLayout.LayoutParams(this.activity.dp(36), this.activity.dp(36));
@@ -49,82 +50,67 @@
         // Each input row repeats one pattern: label width dp(150), edit width dp(150) and height
         // dp(28), and text size sp(16). The exceptions are the return rate and years left labels
         // further down.
-        this.activity.savedBalanceLabel.getLayoutParams().width = this.activity.dp(150);
-        this.activity.savedBalanceLabel.setTextSize(0, this.activity.sp(16));
-        this.activity.savedBalanceLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.savedBalanceEdit.getLayoutParams().width = this.activity.dp(150);
-        this.activity.savedBalanceEdit.getLayoutParams().height = this.activity.dp(28);
-        this.activity.savedBalanceEdit.setTextSize(0, this.activity.sp(16));
-        this.activity.savedBalanceEdit.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
+        this.styleLabel(this.activity.savedBalanceLabel, 16);
+        this.styleEdit(this.activity.savedBalanceEdit);
         // Rows after the saved balance row get dp(5) of top padding. The first row has none set
         // here and sits under mainLayout's dp(10).
-        this.activity.salaryLayout.setPadding(0, this.activity.dp(5), 0, 0);
-        this.activity.monthlySalaryLabel.getLayoutParams().width = this.activity.dp(150);
-        this.activity.monthlySalaryLabel.setTextSize(0, this.activity.sp(16));
-        this.activity.monthlySalaryLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.monthlySalaryEdit.getLayoutParams().width = this.activity.dp(150);
-        this.activity.monthlySalaryEdit.getLayoutParams().height = this.activity.dp(28);
-        this.activity.monthlySalaryEdit.setTextSize(0, this.activity.sp(16));
-        this.activity.monthlySalaryEdit.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.contributionLayout.setPadding(0, this.activity.dp(5), 0, 0);
-        this.activity.contributionLabel.getLayoutParams().width = this.activity.dp(150);
-        this.activity.contributionLabel.setTextSize(0, this.activity.sp(16));
-        this.activity.contributionLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.contributionEdit.getLayoutParams().width = this.activity.dp(150);
-        this.activity.contributionEdit.getLayoutParams().height = this.activity.dp(28);
-        this.activity.contributionEdit.setTextSize(0, this.activity.sp(16));
-        this.activity.contributionEdit.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.empMatchLayout.setPadding(0, this.activity.dp(5), 0, 0);
-        this.activity.empMatchLabel.getLayoutParams().width = this.activity.dp(150);
-        this.activity.empMatchLabel.setTextSize(0, this.activity.sp(16));
-        this.activity.empMatchLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.empMatchEdit.getLayoutParams().width = this.activity.dp(150);
-        this.activity.empMatchEdit.getLayoutParams().height = this.activity.dp(28);
-        this.activity.empMatchEdit.setTextSize(0, this.activity.sp(16));
-        this.activity.empMatchEdit.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.returnRateLayout.setPadding(0, this.activity.dp(5), 0, 0);
-        this.activity.returnRateLabel.getLayoutParams().width = this.activity.dp(150);
+        this.styleRow(this.activity.salaryLayout, this.activity.monthlySalaryLabel, 16, this.activity.monthlySalaryEdit);
+        this.styleRow(this.activity.contributionLayout, this.activity.contributionLabel, 16, this.activity.contributionEdit);
+        this.styleRow(this.activity.empMatchLayout, this.activity.empMatchLabel, 16, this.activity.empMatchEdit);
         // The return rate label drops to sp(14), as does yearsLeftLabel below, while their edits
         // stay at sp(16) like every other field.
-        this.activity.returnRateLabel.setTextSize(0, this.activity.sp(14));
-        this.activity.returnRateLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.returnRateEdit.getLayoutParams().width = this.activity.dp(150);
-        this.activity.returnRateEdit.getLayoutParams().height = this.activity.dp(28);
-        this.activity.returnRateEdit.setTextSize(0, this.activity.sp(16));
-        this.activity.returnRateEdit.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.yearsLeftLayout.setPadding(0, this.activity.dp(5), 0, 0);
-        this.activity.yearsLeftLabel.getLayoutParams().width = this.activity.dp(150);
-        this.activity.yearsLeftLabel.setTextSize(0, this.activity.sp(14));
-        this.activity.yearsLeftLabel.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.yearsLeftEdit.getLayoutParams().width = this.activity.dp(150);
-        this.activity.yearsLeftEdit.getLayoutParams().height = this.activity.dp(28);
-        this.activity.yearsLeftEdit.setTextSize(0, this.activity.sp(16));
-        this.activity.yearsLeftEdit.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
+        this.styleRow(this.activity.returnRateLayout, this.activity.returnRateLabel, 14, this.activity.returnRateEdit);
+        this.styleRow(this.activity.yearsLeftLayout, this.activity.yearsLeftLabel, 14, this.activity.yearsLeftEdit);
         // Both button bars get dp(20) horizontal and dp(10) vertical padding. Reset, calculate,
         // email and exit all share one dp(120) by dp(28) size.
         this.activity.buttonsLayout.setPadding(this.activity.dp(20), this.activity.dp(10), this.activity.dp(20), this.activity.dp(10));
-        this.activity.resetButton.getLayoutParams().width = this.activity.dp(120);
-        this.activity.resetButton.getLayoutParams().height = this.activity.dp(28);
-        this.activity.resetButton.setTextSize(0, this.activity.sp(16));
-        this.activity.resetButton.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.calculateButton.getLayoutParams().width = this.activity.dp(120);
-        this.activity.calculateButton.getLayoutParams().height = this.activity.dp(28);
-        this.activity.calculateButton.setTextSize(0, this.activity.sp(16));
-        this.activity.calculateButton.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
+        this.styleButton(this.activity.resetButton);
+        this.styleButton(this.activity.calculateButton);
         // resultText gets only a size and a typeface; its width and height are left as they were
         // laid out.
-        this.activity.resultText.setTextSize(0, this.activity.sp(16));
-        this.activity.resultText.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
+        this.styleText(this.activity.resultText, 16);
         // The result bar repeats the input button bar's padding, so the email and exit buttons
         // line up with reset and calculate.
         this.activity.resultButtonsLayout.setPadding(this.activity.dp(20), this.activity.dp(10), this.activity.dp(20), this.activity.dp(10));
-        this.activity.emailButton.getLayoutParams().width = this.activity.dp(120);
-        this.activity.emailButton.getLayoutParams().height = this.activity.dp(28);
-        this.activity.emailButton.setTextSize(0, this.activity.sp(16));
-        this.activity.emailButton.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
-        this.activity.exitButton.getLayoutParams().width = this.activity.dp(120);
-        this.activity.exitButton.getLayoutParams().height = this.activity.dp(28);
-        this.activity.exitButton.setTextSize(0, this.activity.sp(16));
-        this.activity.exitButton.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
+        this.styleButton(this.activity.emailButton);
+        this.styleButton(this.activity.exitButton);
+    }
+
+    // Applies sp(textSp) as raw pixels (unit 0) and then the regular typeface.
+    private void styleText(TextView view, int textSp)
+    {
+        view.setTextSize(0, this.activity.sp(textSp));
+        view.setTypeface(this.activity.resourceManager.getFontManager().regularTypeface);
+    }
+
+    // Input row label: dp(150) wide, text at the given size.
+    private void styleLabel(TextView label, int textSp)
+    {
+        label.getLayoutParams().width = this.activity.dp(150);
+        this.styleText(label, textSp);
+    }
+
+    // Input row edit: dp(150) by dp(28), text at sp(16).
+    private void styleEdit(TextView edit)
+    {
+        edit.getLayoutParams().width = this.activity.dp(150);
+        edit.getLayoutParams().height = this.activity.dp(28);
+        this.styleText(edit, 16);
+    }
+
+    // Input row after the first: dp(5) top padding on the row, then its label and edit.
+    private void styleRow(View rowLayout, TextView label, int labelTextSp, TextView edit)
+    {
+        rowLayout.setPadding(0, this.activity.dp(5), 0, 0);
+        this.styleLabel(label, labelTextSp);
+        this.styleEdit(edit);
+    }
+
+    // Bar button: dp(120) by dp(28), text at sp(16).
+    private void styleButton(TextView button)
+    {
+        button.getLayoutParams().width = this.activity.dp(120);
+        button.getLayoutParams().height = this.activity.dp(28);
+        this.styleText(button, 16);
     }
 }
